When the app is launched again into a task that already runs it, the extra activity finishes straight away in onCreate without building the game. Android then destroys it, and its onDestroy stops the game's config unconditionally, on a game that was never set. A duplicate launch should close quietly and leave the running game alone.

In onCreate, a second instance that is not the task root prints a message, calls finish() and returns before prepareLayout runs. By the class contract, prepareLayout is what sets game, usually through configure, so game is still null in that instance. Android usually goes straight from a finish() inside onCreate to onDestroy, skipping onStart, onResume, onPause and onStop. onDestroy's first real step is this.game.getConfig().stop(), which sits above the isTaskRoot() check. For the duplicate, that dereferences a null game and throws before super.onDestroy() runs.

Take a duplicate launch. Today isTaskRoot() is false in onCreate, game stays null, and onDestroy throws a NullPointerException on this.game. The "not task root" line is never printed and super.onDestroy() is never reached. With the fix, onCreate leaves a flag false for that instance. onDestroy skips the teardown branch, prints "MainActivity.onDestroy() but not task root", calls super.onDestroy(), and does not exit because isTaskRoot() is false. For the normal root instance the flag is true, so the config is stopped first, then the platform settings and the ad controller are handled as they are now.

Moving the stop into the existing isTaskRoot() branch would be the smallest change. But that ties teardown to asking the system again at destroy time, when the real question is whether this instance built anything. The comment in onCreate says onDestroy applies "the same check", yet nothing guarantees isTaskRoot() gives the same answer at both points. So I record in onCreate, right after the task root check passes, that this instance went on to build the game. onDestroy uses that record both to stop the game's config and to release the shared settings and the ad controller. A bare null check on game would also avoid the crash, but it hides the intent and would still let a duplicate release state that belongs to the running instance. The flag is declared just above onCreate, next to the code that sets it.

Edge cases: the flag is set before prepareLayout, so if a subclass breaks the contract and leaves game null, the root instance still fails loudly, as it does today. The System.exit(0) at the end of onDestroy keeps its own isTaskRoot() check, so which instances end the process is unchanged. Two comments need mending. The one in onCreate must no longer claim that onDestroy repeats the check, and must say that the duplicate never gets a game. The one in onDestroy must describe the instance that built the game rather than the task root.

A test should drive a second, non-root instance through onCreate and onDestroy. It should confirm that no exception escapes and that the root's game config, platform settings and ad controller are left alone. It should also check that a root instance still stops its config and releases the settings on destroy.

@@ -128,12 +128,19 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Set once onCreate gets past the task root check and goes on to build the game. onDestroy
+     * uses it to decide whether this instance has anything to tear down.
+     */
+    private boolean builtGame;
+
     protected void onCreate(Bundle bundle) {
         System.out.println("MainActivity.onCreate() called on: " + this);
         super.onCreate(bundle);
         app.codes.CodeRegistry.registerCodes();
         // Only the task root builds the game. A second instance launched into an existing task
-        // finishes at once. onDestroy applies the same check.
+        // finishes at once without calling prepareLayout, so its game is never set and onDestroy
+        // must leave it alone.
         if (!isTaskRoot()) {
             PrintStream printStream = System.out;
             StringBuilder sb = new StringBuilder();
@@ -142,6 +149,7 @@
             finish();
             return;
         }
+        this.builtGame = true;
         System.out.println("Memory Class = " + ((ActivityManager) getSystemService("activity")).getMemoryClass());
         prepareLayout();
         // The basic layout is used unless the strict popup check is on and the default layout is
@@ -212,9 +220,10 @@
         sb.append("MainActivity.onDestroy() called on ");
         sb.append(this);
         printStream.println(sb.toString());
-        this.game.getConfig().stop();
-        // Only the task root releases the shared platform settings and the ad controller.
-        if (isTaskRoot()) {
+        // Only the instance that built the game stops it and releases the shared platform
+        // settings and the ad controller. A duplicate that finished in onCreate has no game.
+        if (this.builtGame) {
+            this.game.getConfig().stop();
             PlatformServices platformServices = App.platform;
             if (!(platformServices == null || platformServices.getSettings() == null)) {
                 App.platform.getSettings().onDestroy();
